The lookup helpers in the main screen tests behave badly when what they look for is missing. A text that stands twice in a window, first as a plain heading and then on a button, cannot be clicked. A lookup made while the current activity has no listed window throws instead of finding nothing. A missing view, text field or awaited state fails without naming what was sought or what the screen showed. If the app never started, or stopping it fails, cleanup adds an error or skips restoring the locale. These cases should be handled and the click and view cases tested.

The helpers here assume that the thing they look for exists, and they break in different ways when it does not. The failures range from a bare NullPointerException to a cleanup that leaves the wrong locale for later tests. I want every helper to have a defined answer for "not there". Either it finds nothing and lets a wait go on, or it fails with a message that says what was missing.

The most serious case is click(). In each window it takes the first Compose node whose text matches, walks up its parents looking for SemanticsActions.OnClick, and then applies c!!. The View branch does the same with isClickable. The choice of the match therefore happens before anyone asks whether that match can be clicked, and a later match in the same window is never considered.

Take a dialog with two TextViews that both read "Проверка", where the first is a plain heading and the second has a click listener. Today firstOrNull picks the heading, the walk passes through its non-clickable parents until c is null, and c!! throws a NullPointerException. The button is right beside the heading but is never tried. With the new code both views are collected, the heading yields no clickable ancestor, the second view yields itself, and performClick() runs once.

The simplest way to do this is to collect all matches in the window and take the first one that has a clickable node or view on its way up. generateSequence expresses that walk without a mutable variable, and firstNotNullOfOrNull stops at the first success. Where the first match is already clickable through itself or a parent, the same target is chosen as today, so clicks that work now keep their target. Compose nodes are still tried before Views.

One alternative is to carry on to the next older window when the newest one shows the text but has nothing clickable. I reject that. A user faced with a dialog normally cannot press what lies behind it, so a test that quietly clicked the screen underneath would pass for the wrong reason. With a plain "Проверка" in the front dialog and a clickable one behind it, the helper should fail and the click count should stay at 0. Only a window that does not show the text at all is passed over, and app.clickText remains the last resort when no window shows it.

Next is windows(). It drops everything before the activity's decor view using all.indexOf. If that view is not in the list, indexOf returns -1, and drop(-1) throws an IllegalArgumentException. This can probably happen while one activity hands over to another, because the activity object can exist before its window is added. A wait whose condition reads texts() would then die on that exception, although the next poll might well succeed.

Returning an empty list is the honest answer there, since the activity has no window to search yet. Returning all windows instead would be wrong: they could belong to the previous activity, and a lookup could match a text from a screen that is on its way out. When the index is 0 or more, the result is the same dropped and filtered list as before.

typeInCompose() and view() both use firstNotNullOf, which throws a NoSuchElementException when nothing matches. That exception names neither the id nor the text that was to be typed. I switch both to firstNotNullOfOrNull and throw an AssertionError otherwise, because a missing element on the screen is a failed check rather than a programming error. view() uses getResourceEntryName, so a lookup of R.id.etNew with no password dialog open reports etNew instead of nothing useful.

until() has a similar gap. It passes the result of runUntil to assertTrue with no message, so a timeout produces an AssertionError with no text at all. The condition is a lambda, so I cannot print what was awaited, but I can say which activity, fragments and texts were present when time ran out. That is usually enough to tell a screen that never opened from one that opened with different content. The wait itself, its condition and its time limit do not change.

These messages share one description of the screen, so I put it in a small private function beside the lookups. It relies on texts(), which in turn relies on windows(), so the handling of an absent window matters here too. Without it, building the message for a failed wait could itself throw and hide the real failure.

Then there is stop(). It calls app.stop() unconditionally. If start() fails before app is assigned, reading app throws an UninitializedPropertyAccessException, and the test reports that second error beside the one that matters. If app.stop() itself throws, everything after it is skipped, so a changed default locale survives into the next test class in the same process. A single failure could then spread to tests that have nothing to do with it.

For an app that was never assigned I return early. The state being restored comes from a language change made inside the running app, so without an app there should be nothing to undo. Touching Preferences and Repository at that point might also fail if they depend on the app having started, which I have not checked. When the app exists, a try with finally guarantees that the locale state is set back, and an exception from app.stop() still reaches JUnit. I move the restoring statements into their own function unchanged, which keeps their order and their comments valid.

For the tests I do not want to depend on which texts the real screens happen to make clickable. Instead I show a plain Dialog owned by the test, containing only TextViews that the test builds. One case puts a heading and a button with the same text in one dialog and expects exactly one click. Another stacks a plain label over a clickable one and expects an AssertionError that names the text, with no click. A third looks up etNew on the main screen after login and expects its name in the message; that id probably belongs only to the password dialog.

I leave some cases without a test. A timed-out until() would make the suite wait for the whole limit just to read a message. An activity without its window would require removing the decor view by hand, which could upset the shutdown of the app. A failed start would need a broken app. In the two failing lookups I use runCatching rather than the try and fail pattern, because fail throws an AssertionError too and a catch for that type would swallow it.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.beauty.business
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -76,7 +78,19 @@
 
     @After
     fun stop() {
-        app.stop()
+        // Without a started app there is nothing to stop and no language change to undo, and
+        // reading app would only add an error to the one that made start() fail.
+        if (!::app.isInitialized) return
+        // The locale state is process-wide, so it is set back even when stopping the app fails.
+        try {
+            app.stop()
+        } finally {
+            restoreLocale()
+        }
+    }
+
+    /** Sets back what a language change leaves in the process, for the tests that run later. */
+    private fun restoreLocale() {
         // The app ends its process after a language change; here the process goes on, so what
         // the change left in it (the default locale, the date names) is set back.
         Locale.setDefault(locale)
@@ -116,7 +130,11 @@
         // Can include windows added before this activity's own; the drop below cuts those off.
         val all = app.windows()
         // Windows are listed in the order they were added: the activity's own, then its dialogs.
-        return all.drop(all.indexOf(app.activity.window.decorView)).filter { it.visibility == View.VISIBLE }
+        val own = all.indexOf(app.activity.window.decorView)
+        // An activity whose window is not listed shows nothing yet: a wait then polls on, and the
+        // windows of another activity are not taken for its own.
+        if (own < 0) return emptyList()
+        return all.drop(own).filter { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -154,20 +172,26 @@
         // Newest window first, so a text shown both in a dialog and on the screen behind it is
         // clicked in the dialog. Within a window, Compose nodes are tried before Views.
         for (w in windows().reversed()) {
-            nodes(w).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let {
-                var c: SemanticsNode? = it
-                // Walks up to the nearest node with a click action; !! fails if none has one.
-                while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-                c!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // A window can show the text twice, say as a heading and on a button, so each place is
+            // tried until one has a click action on itself or on a parent.
+            val shownNodes = nodes(w).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            shownNodes.firstNotNullOfOrNull { n ->
+                generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }?.let {
+                it.config[SemanticsActions.OnClick].action!!.invoke()
                 return
             }
-            views(w).firstOrNull { it is TextView && it.text.toString() == text }?.let {
-                var c: View? = it
-                // Walks up to the first clickable View; as? gives null at a parent that is not a
-                // View, and !! then fails.
-                while (c != null && !c.isClickable) c = c.parent as? View
-                c!!.performClick()
+            val shownViews = views(w).filter { it is TextView && it.text.toString() == text }
+            shownViews.firstNotNullOfOrNull { v ->
+                // as? ends the walk at a parent that is not a View.
+                generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            }?.let {
+                it.performClick()
                 return
+            }
+            // The windows behind are not tried: a user could not reach them past this one.
+            if (shownNodes.isNotEmpty() || shownViews.isNotEmpty()) {
+                fail("\"$text\" is shown, but nothing there takes a click; ${screen()}")
             }
         }
         // No window of this activity showed the text, so AppRun's own clickText is asked.
@@ -176,22 +200,29 @@
 
     /** Types into the Compose text field of the newest window that has one. */
     private fun typeInCompose(text: String) {
-        // firstNotNullOf throws if no window has a field that accepts SetText.
-        val field = windows().reversed().firstNotNullOf { w -> nodes(w).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = windows().reversed().firstNotNullOfOrNull { w -> nodes(w).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            ?: throw AssertionError("no Compose text field to type \"$text\" into; ${screen()}")
         // SetText replaces the field's whole content.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /**
-     * Newest window first, so an id in a dialog wins over the same id on the screen; throws if no
-     * window has the id.
+     * Newest window first, so an id in a dialog wins over the same id on the screen; fails with the
+     * id's name if no window has it.
      */
-    private fun <T : View> view(id: Int): T = windows().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    private fun <T : View> view(id: Int): T = windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: throw AssertionError("no view ${app.activity.resources.getResourceEntryName(id)}; ${screen()}")
 
     /**
-     * A runUntil that times out becomes a failed assertion.
+     * A runUntil that times out becomes a failed assertion that tells what was there instead.
      */
-    private fun until(done: () -> Boolean) = assertTrue(app.runUntil(done = done))
+    private fun until(done: () -> Boolean) {
+        if (!app.runUntil(done = done)) fail("the awaited state never came; ${screen()}")
+    }
+
+    /** What is there now, for the message of a lookup or a wait that fails. */
+    private fun screen(): String =
+        "${app.activity.javaClass.simpleName} has fragments ${app.fragments()} and shows ${texts()}"
 
     /** The dialog fragments shown, by class name (they are not in the activity's view tree). */
     private fun dialogs(): List<String> {
@@ -540,6 +571,52 @@
         assertEquals(Intent.ACTION_CHOOSER, letter?.action)
     }
 
+    /** Shows a dialog of the test's own over the current screen, holding only [content]. */
+    private fun showOver(vararg content: View): Dialog = Dialog(app.activity).apply {
+        setContentView(LinearLayout(app.activity).apply { content.forEach { addView(it) } })
+        show()
+        // Lets the dialog's layout settle.
+        app.runUntil(1)
+    }
+
+    private fun label(shown: String) = TextView(app.activity).apply { text = shown }
+
+    /** A heading and a button can bear the same text: the click goes to the one that takes it. */
+    @Test
+    fun aClickPassesOverAHeadingWithTheButtonsText() {
+        start()
+        app.logIn()
+        var clicks = 0
+        val dialog = showOver(label("Проверка"), label("Проверка").apply { setOnClickListener { clicks++ } })
+        click("Проверка")
+        assertEquals(1, clicks)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun aClickDoesNotReachBehindADialogThatShowsTheText() {
+        start()
+        app.logIn()
+        var clicks = 0
+        val behind = showOver(label("Проверка").apply { setOnClickListener { clicks++ } })
+        val front = showOver(label("Проверка"))
+        // fail() throws an AssertionError too, so the outcome is caught first and checked after.
+        val error = runCatching { click("Проверка") }.exceptionOrNull()
+        assertTrue(error is AssertionError && "Проверка" in error.message.orEmpty())
+        assertEquals(0, clicks)
+        front.dismiss()
+        behind.dismiss()
+    }
+
+    @Test
+    fun aLookupOfAViewThatIsNotThereNamesIt() {
+        start()
+        app.logIn()
+        // The field belongs to the password dialog, which is not open.
+        val error = runCatching { view<View>(R.id.etNew) }.exceptionOrNull()
+        assertTrue(error is AssertionError && "etNew" in error.message.orEmpty())
+    }
+
     /** Turns Runtime.exit, with which the app ends its process, into an exception the test catches. */
     private class NoExit : SecurityManager() {
         /**
